The volunteer list adapter only honours its show-released setting for rows whose views are created after the setting changes. If the setting is switched once the list is on screen, existing rows keep the old setting, even when they are reused for another volunteer, while newly created rows get the new one, so a single list can mix both. Changing the setting should bring every row into line with it, including rows already on screen, without callers having to supply the volunteers again. Setting it before the volunteers are supplied must keep working as it does today.

The adapter keeps showReleased as a field, but the only place it reaches a WidgetVolunteer is onCreateViewHolder, right after the widget is constructed. onBindViewHolder fetches the volunteer for the position and calls updateContents with the module id, the shift and the volunteer; it never passes the flag on. setShowReleased itself just assigns the field. The flag is therefore fixed in each widget at creation, although it belongs to the adapter and can be changed at any time through a public setter.

That clashes with how RecyclerView works. A holder is created once and bound many times, so anything that can change over the adapter's life has to be applied at bind time. The comment in onCreateViewHolder admits the restriction by telling callers to set the flag before holders exist, but nothing enforces it, and a late call fails silently.

Take an adapter with four volunteers, the flag at false and three holders on screen. Calling setShowReleased(true) today sets the field and nothing else: the three widgets still hold false. If scrolling then needs a fourth holder, that one is created with true, so the list mixes two settings. Supplying the volunteers again does not reliably repair it, because a reused holder goes through onBindViewHolder only, and its widget keeps false. With the new code the same call marks the data as changed, the visible rows are bound again, and each widget receives true before updateContents runs. A fourth holder gets true from its own bind.

I pass the flag in onBindViewHolder, directly before updateContents. That keeps the order the widget sees today, setting first and contents second, which matters if updateContents reads the flag while it fills the row, as it probably does. What still has to be checked is that WidgetVolunteer.setShowReleased is harmless on a widget that already holds an earlier volunteer, since until now it is only called on a fresh one. Once the bind does this, the call in onCreateViewHolder is redundant, because a holder is always bound before it is shown, so I drop it and leave one place that decides.

Binding alone is not enough, since rows already on screen are not bound again until something asks for it. So setShowReleased has to notify as well. I considered notifyItemRangeChanged over the volunteers, but AdapterGroupVolunteers extends this class and overrides getItemCount, so its positions may not match the volunteer list one to one. notifyDataSetChanged makes no assumption about positions. The cost is a full rebind, which is reasonable for a setting that affects every row.

When the value passed equals the current one, there is nothing to redraw, so the setter returns early. Calling setShowReleased(false) on a new adapter thus stays a plain no-op. The setter does gain one constraint: like any notify call, a real change must not be made while the RecyclerView is computing a layout, and I state that in its comment.

Existing callers keep what they have. ShiftFragment constructs its released adapter, calls setShowReleased(true) and then setVolunteers. The flag goes from false to true on an adapter with no volunteers yet, which causes one extra notification with nothing to bind; the rows bound afterwards get true, as they do now. AdapterGroupVolunteers delegates to the superclass for both creating and binding, so its volunteer rows should pick up the flag through the inherited bind. The class comment lists what each bind pushes into the widget, so it has to mention the setting too.

A test should bind a holder with the flag at false, switch it to true, bind the same holder again and check that the widget received true before its contents. A second should register a data observer and expect exactly one change notification when the value flips and none when the same value is set again. A third should cover the order ShiftFragment uses, with the flag set before any volunteers arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a shift's volunteers in a RecyclerView, one full-width WidgetVolunteer per entry.
  * setVolunteers copies the given list into the adapter's own ArrayList and refreshes everything.
- * Each bind pushes the module id, the shift and that volunteer into the widget. The list is
- * protected so subclasses such as AdapterGroupVolunteers can read it.
+ * Each bind pushes the show-released setting, the module id, the shift and that volunteer into
+ * the widget, so a reused row never keeps an older setting. Changing the setting refreshes
+ * everything as well. The list is protected so subclasses such as AdapterGroupVolunteers can
+ * read it.
  */
 package nl.alvinor.socie.module.allunited_shifts.adapters;
 
@@ -43,9 +45,7 @@
     @Override
     public WidgetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         WidgetVolunteer widgetVolunteer = new WidgetVolunteer(parent.getContext());
-        // showReleased is read only here, so setShowReleased must be called before holders are
-        // created for it to affect them.
-        widgetVolunteer.setShowReleased(showReleased);
+        // showReleased can change during the life of a holder, so onBindViewHolder applies it.
         return new WidgetViewHolder<>(widgetVolunteer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -53,6 +53,9 @@
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
         AllUnitedShiftVolunteer volunteer = volunteers.get(position);
         WidgetVolunteer widgetVolunteer = (WidgetVolunteer) holder.getWidget();
+        // Holders are reused, so the widget may still have the setting of an earlier bind. It is
+        // set before the contents, so that updateContents runs with the current value.
+        widgetVolunteer.setShowReleased(showReleased);
         widgetVolunteer.updateContents(moduleId, allUnitedShift, volunteer);
     }
 
@@ -61,7 +64,17 @@
         return volunteers.size();
     }
 
+    /**
+     * Changes the show-released setting for all rows, including those already on screen. It can be
+     * called before or after setVolunteers, but a change must not be made while the RecyclerView
+     * is computing a layout.
+     */
     public void setShowReleased(boolean showReleased) {
+        if (this.showReleased == showReleased) {
+            return;
+        }
         this.showReleased = showReleased;
+        // Subclasses may place other rows between the volunteers, so no position range is assumed.
+        notifyDataSetChanged();
     }
 }
